Moving the highlight in the letter tab row currently takes two steps: set selectedIndex, then refresh the adapter. The adapter offers no narrower refresh of its own, so the simplest choice is to rebind every tab, although at most two of them look different afterwards.

Please let callers move the highlight with a single call on the adapter that updates only the tabs whose highlight changes, and on those tabs only the highlight. An index with no matching tab should simply leave nothing highlighted. The call must not report a tap. Setting selectedIndex and refreshing by hand must keep working as it does today.

The highlight is derived entirely at bind time: tvWord is selected when position == selectedIndex. selectedIndex itself is a plain var, so assigning it changes nothing on screen until someone asks RecyclerView to bind again. The header comment says as much, and leaves the refresh to the caller. The adapter knows both the old and the new index at the moment of the move, but it has no place where it uses that knowledge.

Take five coordinates with selectedIndex at 0, and move the highlight to 2. Today a caller assigns 2 and most likely calls notifyDataSetChanged, so every tab on screen is bound again: gap visibility, letter and click listener are all set to the values they already had. Only A and C actually look different. With the new select(2), selectedIndex becomes 2, positions 0 and 2 are notified, and B, D and E are left alone. A then evaluates 0 == 2 and loses its highlight, while C evaluates 2 == 2 and gains it.

I could put the notification in a setter on selectedIndex, but that would change what a plain assignment does. Existing code that assigns and then refreshes would trigger extra notifications, and an assignment made while RecyclerView is computing a layout could start to fail. ReferCoordinatePresenter already creates and holds this adapter, so I prefer a separate function and an untouched property. The function does not invoke listener, because that callback is for taps, and a caller that moves the highlight from inside it would otherwise call itself again.

Notifying the two positions without a payload would be enough to get the right picture, but each would go through a full bind, and the default item animator would normally cross-fade the changed tab. A private SELECTION_PAYLOAD object lets the three-argument onBindViewHolder recognise a pure highlight change and touch only isSelected. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to super, which ends up in the existing two-argument method. A list containing any payload other than mine also takes the full route, so a caller with its own payload still gets a complete bind. The comparison moves into bindSelection, which both routes share, so they cannot drift apart.

selectedIndex is deliberately not limited to the coordinate count, and I keep that. From a highlight at 2, select(-1) stores -1 and notifies only position 2, which leaves no tab highlighted. The range check against itemCount is needed because notifying a position that has no item is an error for RecyclerView. With coordinates still null, itemCount is 0, so the index is only stored and takes effect when the tabs are first bound. Selecting the current index again returns early, since nothing would change.

Two limits belong in the comment on select. It clears the tab at the stored index, so if someone assigns selectedIndex directly and skips the refresh, the tab that is really highlighted on screen is not the one being cleared. Replacing coordinates also still needs a full refresh, because select reports only highlight changes and says nothing about a different number of tabs. Neither limit is new: both already follow from the properties being plain vars. The header comment also has to mention the second way to change the selection.

A test should register an adapter data observer with five coordinates and check that select(2) from 0 reports exactly positions 0 and 2, that a repeated select(2) reports nothing, and that select(-1) then reports only 2. It should also check that listener is not invoked by any of these calls. For binding, a highlight-only bind should change isSelected and leave the tab's text alone, while an empty payload list should still set the letter and the gap.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of letter tabs, one per coordinate. The tab at selectedIndex is
  * highlighted, and every tab except the first has a gap image before it. Tapping a tab reports its
  * position through listener. Callers change the selection by setting selectedIndex and refreshing
- * the adapter.
+ * the adapter, or by calling select, which refreshes only the tabs whose highlight changes.
  */
 package cn.callalin.android.voyager.lib.business.challenge.detail
 
@@ -17,12 +17,38 @@
 
 class LetterIndexAdapter(var listener: ((Int) -> Unit)?) : RecyclerView.Adapter<LetterIndexViewHolder>() {
 
+    companion object {
+        // Marks a refresh in which only the highlight of a tab changes.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     var coordinates: List<ReferCoordinate>? = null
     /**
      * Each position is compared with this value during binding; nothing here limits it to the
      * coordinate count.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Moves the highlight to the tab at index without invoking listener. An index that has no tab
+     * leaves no tab highlighted. After replacing coordinates or setting selectedIndex directly,
+     * the adapter still needs a full refresh.
+     */
+    fun select(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) {
+            return
+        }
+        selectedIndex = index
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return coordinates?.size ?: 0
@@ -34,6 +60,18 @@
 
     override fun onBindViewHolder(holder: LetterIndexViewHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LetterIndexViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LetterIndexViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tvWord).isSelected = position == selectedIndex
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): LetterIndexViewHolder {
@@ -49,7 +87,7 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.imgGap).visibility = View.VISIBLE
         }
-        holder.itemView.findViewById<TextView>(R.id.tvWord).isSelected = position == selectedIndex
+        bindSelection(holder, position)
         // Letters A, B, C ... label the coordinate points
         holder.itemView.findViewById<TextView>(R.id.tvWord).text = (65 + position).toChar().toString()
         // A fresh listener is attached on every bind and captures this position, so a reused
